The crash capture test throws a single exception on a single worker and stops once that one crash is on the stub server. Nothing checks what happens to the next one. A handler that steps aside after its first crash, or a queue that sends the first crash again or overwrites it, would still pass. An app can lose a background thread and keep running, so later crashes matter as much as the first. The test should also cover a second, different exception in the same run, and show that both crashes arrive as separate, correct entries.

The test today starts one thread named "worker", lets it throw an IllegalStateException with the message "cart is gone", joins it, and polls until the crashes array of the stub server has length 1. It then reads entry 0 and checks its type, message, class and report. That covers the first crash well, but everything ends there. Nothing in the test distinguishes a handler that works for the life of the process from one that works exactly once.

That gap is worth closing because the exception is thrown on a worker, not on the thread that runs the test. When a worker dies, the process need not die with it, so a second uncaught exception in the same run is an ordinary situation. Two things have to hold for it to be reported: the default handler must still be in place after the first crash, and whatever queues and sends crashes must accept another one without dropping it, replacing the earlier entry or sending the earlier one twice. I have not checked how the handler does this internally. I expect it already behaves, so this is probably a case that passes at once and guards against regressions.

The first choice is where the new case goes. A separate test method would be the usual reflex, but it would have to call AnalysisTracker.init again, wait for the handler again and repeat the first crash before it reached anything new. The property I want is about a process that has already reported one crash, and the existing method has reached precisely that state when its last assertion passes. Continuing from there keeps a single init and avoids depending on how init behaves when it is called twice in one process. The cost is a longer method, and its name has to speak of several exceptions, so I rename it to say that they are uploaded as separate crashes.

Writing the thread handling and the polling out twice in one method would bury the point, so I move both into small private helpers. crashWorker takes a Runnable, starts it on a thread named "worker" and joins it. waitForCrashes takes the expected count, fetches the received crashes from the server data as the test does now, polls until the length equals that count and returns the array. The remark that join says nothing about the upload moves along with the join, and now points at waitForCrashes instead of at a poll further down.

I pass a Runnable to crashWorker and not a ready-made exception on purpose. An exception created in the test method would carry the stack trace of the test thread, while one created inside run carries the worker's. The comment above the report check says that the trace includes the Runnable declared in this class, and the check for "CrashCaptureTest" rests on that. With the Runnable still written inside the test, both the comment and the check keep their meaning.

Take the first crash as an example. Under the present lines the array reaches length 1, the condition length equal to 1 becomes true, and entry 0 gives "cart is gone" and java.lang.IllegalStateException. Under the new lines waitForCrashes(1) applies the same condition to the same array, and the same four assertions follow on entry 0, so nothing about the first crash is checked less strictly.

Now the second crash, an IllegalArgumentException with the message "price is negative". Today it is never thrown, so a handler that uninstalls itself after one use goes unnoticed. With the new lines such a handler leaves the array at length 1, the condition for 2 never holds, and the wait does not succeed. If everything works, the length becomes 2 and entry 1 must carry type "Java Crash", message "price is negative" and class java.lang.IllegalArgumentException. I use a different class and message so that a repeat of the first crash cannot pass for the second.

Order needs some care. If both workers crashed at once, which entry came first would depend on timing. Here the second worker starts only after the first upload has been seen, so index 0 and index 1 are settled as long as the server appends what it receives, which it probably does. I also read entry 0 again at the end and expect "cart is gone", because a store that overwrites the earlier crash could otherwise show the right count with the wrong content.

The count is compared for equality and not as a minimum, as the present poll does, so a queue that sent the first crash again together with the second would go from 1 to 3 and never satisfy the wait. I do not repeat the report check for the second entry, since the first already pins that. The opening comment and the class description speak of one exception, so both need to mention the later one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalysisTracker.init makes a CrashHandler the default uncaught-exception handler. It
  * also checks that an exception thrown on another thread reaches the stub server's crashes array
- * with its type, message, class and stack trace. The default handler is process-wide state, so it
+ * with its type, message, class and stack trace, and that a second crash in the same run adds an
+ * entry of its own. The default handler is process-wide state, so it
  * is saved before each test and put back after.
  */
 package com.fenvolin.lib.analysis;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * With crash capture switched on by the server, an uncaught exception goes to the crash queue's server.
+ * With crash capture switched on by the server, every uncaught exception goes to the crash queue's server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest extends AppTestSupport {
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void uncaughtExceptionOfAWorkerIsUploadedAsACrash() throws Exception {
+    public void uncaughtExceptionsOfWorkersAreUploadedAsSeparateCrashes() throws Exception {
         AnalysisTracker.init(app, "shop-app-key");
         // The handler appears only some time after init returns, so throwing before this wait
         // could miss it.
@@ -57,23 +58,12 @@
             }
         });
 
-        Thread worker = new Thread(new Runnable() {
+        crashWorker(new Runnable() {
             public void run() {
                 throw new IllegalStateException("cart is gone");
             }
-        }, "worker");
-        worker.start();
-        // join only waits for the worker to die; the upload may still be in flight, hence the poll
-        // below.
-        worker.join();
-
-        JSONObject received = ((JSONObject) server.data("analytics.json")).getJSONObject("received");
-        final JSONArray crashes = received.getJSONArray("crashes");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return crashes.length() == 1;
-            }
         });
+        JSONArray crashes = waitForCrashes(1);
         JSONObject crash = crashes.getJSONObject(0);
         assertEquals("Java Crash", crash.getString("type"));
         assertEquals("cart is gone", crash.getString("crashinfo"));
@@ -81,5 +71,40 @@
         // The stack trace includes the Runnable declared in this test class, so the class name
         // shows up in the report.
         assertTrue(crash.getString("report").contains("CrashCaptureTest"));
+
+        // The first crash is already on the server, so this one can only come second.
+        crashWorker(new Runnable() {
+            public void run() {
+                throw new IllegalArgumentException("price is negative");
+            }
+        });
+        crashes = waitForCrashes(2);
+        JSONObject second = crashes.getJSONObject(1);
+        assertEquals("Java Crash", second.getString("type"));
+        assertEquals("price is negative", second.getString("crashinfo"));
+        assertEquals("java.lang.IllegalArgumentException", second.getString("crashtype"));
+        // The earlier entry must not be overwritten by the later one.
+        assertEquals("cart is gone", crashes.getJSONObject(0).getString("crashinfo"));
+    }
+
+    /** Runs a body that throws on a thread of its own and returns once that thread is dead. */
+    private void crashWorker(Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body, "worker");
+        worker.start();
+        // join only waits for the worker to die; the upload may still be in flight, hence
+        // waitForCrashes.
+        worker.join();
+    }
+
+    /** Waits until the server holds exactly that many crashes and returns them. */
+    private JSONArray waitForCrashes(final int count) throws Exception {
+        JSONObject received = ((JSONObject) server.data("analytics.json")).getJSONObject("received");
+        final JSONArray crashes = received.getJSONArray("crashes");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return crashes.length() == count;
+            }
+        });
+        return crashes;
     }
 }
